The splash accepts any ad reply with code 1, even when the ad cannot actually be shown. If the parser returns nothing, onResponse crashes on a null game. If the reply's image URL is blank and no adUrl was saved, an empty string goes to the image loader. Meanwhile gameInfo is kept, so a tap on the empty ad area still opens the game detail screen. The same happens when the image fails to load. An ad should only be tappable when there is an image to show for it. Blank URLs should fall back to the saved adUrl. A reply that cannot be parsed, or that has no usable image, should be ignored.

In the code 1 branch, onResponse parses the reply into a GameInfo, assigns it straight to gameInfo, reads getImage_url() from it, makes skipLayout clickable and loads an image. The only fallback is for a URL that is exactly null, which switches to the value stored under adUrl. An empty or whitespace-only URL goes to loadAdverImage unchanged. The fallback itself is not checked either: SPUtils.get("adUrl", "") returns an empty string when nothing was saved, and that is loaded as well.

This matters because gameInfo is the only thing the ad click handler looks at. Once it is set, a tap on iv_adver builds the GameDetailActivity intent, removes messages 2 and 3, and leaves the splash. Nothing ties that tap to the image actually being there. The same gap exists on the image side. onLoadingFailed is empty, so a URL that resolves to nothing leaves a blank ad container that still opens a game when tapped.

There is also an outright crash. The parse result is cast and used immediately. If parseObject cannot build a GameInfo and returns null, the call to getImage_url() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception ends the splash instead of being ignored.

Take a code 1 reply whose image_url is null on a device where adUrl was never saved. Today gameInfo is set, skip becomes clickable, and loadAdverImage("") runs. The loader has nothing to show, and tapping the ad area still opens GameDetailActivity with that game. Under the new lines, the URL resolves to nothing and the reply is dropped. gameInfo stays null, no image load starts, skip's clickable state is not touched, and the tap is ignored, just as it is for a reply with any other code.

A second example is an image_url of three spaces with a saved adUrl. Today the three spaces are passed to the loader as the URL, because only null triggers the fallback. Under the new lines a blank reply URL counts as missing, so the saved adUrl is loaded, trimmed. gameInfo is kept because there is a real image to show.

I want the URL decision in one small private helper that takes the reply's URL and returns either a usable, trimmed URL or null. onResponse can then read as a short sequence of checks: parsed object present, URL present, then commit. One alternative is an early return inside loadAdverImage for blank URLs. That would stop the empty load, but gameInfo would already be assigned by then and the tap problem would remain. The decision to keep the game must be made in the same place as the decision to show its image, so it belongs in onResponse before the assignment.

For the same reason I parse into a local variable first and assign gameInfo only after both checks pass. Assigning early and clearing on failure would work too. But it would leave a window in which an earlier, valid gameInfo is overwritten by a half-usable one, and committing at the end is simpler to reason about. Leaving the case uses break statements inside the try. Those exit the switch, which is what the existing single case does anyway. I log both rejections under the "devtag" tag already used for the raw reply, so a missing ad can be traced without a debugger.

Load failures are handled separately. onLoadingFailed now sets gameInfo to null, because after a failure nothing visible stands for the game. onLoadingCancelled stays empty. A cancellation usually means the loader dropped the request for that view, not that the image is broken, and clearing the game there could take away a working ad. A tap that lands while the image is still loading still opens the game, as it does today. Only a confirmed failure disables it.

In onLoadingComplete I tighten the sizing against inputs that would produce nonsense. The height is screenWidth / width * height in float. A bitmap reporting a width of 0 would make that Infinity, and the int cast turns it into Integer.MAX_VALUE as a layout height. A screen width of 0 or less, or a view with no layout params yet, would either collapse the view or throw on lp.width. In all of those cases the view now keeps its laid-out size, which matches what the Javadoc already promises for failures. The 540x300 on 1080 pixels example still gives 600, because the formula itself does not change.

The timer is not affected. Messages 1, 2 and 3 never read gameInfo. The choice between AdverActivity and the ad countdown still depends only on the "fo" value, and skip still goes to MainActivity. The flow a test expects, SplashActivity then AdverActivity then MainActivity, therefore comes out the same. For skip, the one difference for a code 1 reply that is ignored is that skipLayout.setClickable(true) no longer runs. The existing comment already describes this for other codes, and I extend it to cover these cases. I also update the class header and the ad click comment, so they no longer say that any code 1 reply stores gameInfo, and the loadAdverImage Javadoc, so it says that a failure forgets gameInfo.

A test should pin down four cases. First, a code 1 reply whose parse yields null does not crash and leaves ad taps doing nothing. Second, a blank image_url with no saved adUrl loads nothing and leaves taps ignored. Third, a blank image_url with a saved adUrl loads the saved value. Fourth, simulating onLoadingFailed after a good reply makes a later tap on iv_adver stay on the splash instead of opening GameDetailActivity. The existing screen-order assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, asks ApiClient for ad info in onCreate, and drives the rest through
  * timerHandler messages 1, 2 and 3. Two seconds in, message 1 either hands off to AdverActivity or
  * reveals the ad container and starts a per-second countdown (message 2) that ends in MainActivity
- * (message 3). The ad reply in onResponse stores gameInfo and loads the ad image. Tapping the ad
- * opens GameDetailActivity with that game, and tapping skip opens MainActivity; each first cancels
+ * (message 3). A usable ad reply in onResponse stores gameInfo and loads the ad image; replies that
+ * cannot be parsed or carry no image are ignored, and a failed image load forgets gameInfo again.
+ * Tapping the ad opens GameDetailActivity with that game while one is kept, and tapping skip opens
+ * MainActivity; each first cancels
  * pending timer messages. The back key is swallowed throughout.
  */
 package com.eltavel.yxhz.ui;
@@ -84,8 +86,26 @@
     }
 
     /**
+     * Picks the ad image to show: the reply's image URL when it holds more than whitespace,
+     * otherwise the value stored under adUrl. Returns null when neither is usable, so the caller
+     * can drop the reply instead of loading an empty address.
+     */
+    private String resolveAdverUrl(String replyUrl) {
+        if (replyUrl != null && replyUrl.trim().length() > 0) {
+            return replyUrl.trim();
+        }
+        Object saved = SPUtils.get("adUrl", "");
+        if (saved instanceof String && ((String) saved).trim().length() > 0) {
+            return ((String) saved).trim();
+        }
+        return null;
+    }
+
+    /**
      * Loads the image into adverImage and, once it arrives, resizes the view to screen width while
-     * keeping the image's aspect ratio; failures and cancellations leave the view as laid out.
+     * keeping the image's aspect ratio; images or screens without a usable size, failures and
+     * cancellations leave the view as laid out. A failure also forgets gameInfo, so the empty ad
+     * area no longer opens a game.
      */
     private void loadAdverImage(String url) {
         ImageLoader.getInstance().displayImage(url, adverImage, new ImageLoadingListener() {
@@ -95,21 +115,26 @@
 
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
-
+                // Nothing is shown for the game, so a tap on the blank area must not open it.
+                LogUtils.d("devtag", "splash ad image failed to load");
+                gameInfo = null;
             }
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     int screenWidth = dm.widthPixels;
+                    ViewGroup.LayoutParams lp = adverImage.getLayoutParams();
+                    // Without a screen width or layout params there is nothing sensible to size.
+                    if (screenWidth <= 0 || lp == null) {
+                        return;
+                    }
                     // Height is screen width over image width times image height. For example, a
                     // 540x300 image on a 1080-pixel screen gives 1080/540*300 = 600 pixels; the
                     // float cast keeps the ratio from being truncated by integer division.
                     float px = (float) screenWidth / loadedImage.getWidth() * loadedImage.getHeight();
-                    ViewGroup.LayoutParams lp;
-                    lp = adverImage.getLayoutParams();
                     lp.width = screenWidth;
                     lp.height = (int) px;
                     adverImage.setLayoutParams(lp);
@@ -130,19 +155,25 @@
             case 1:
                 LogUtils.d("devtag", entity.toString());
                 try {
-                    // Only code 1 is used. Other codes leave gameInfo null, so ad taps do nothing
-                    // and skip's clickable state is unchanged.
+                    // Only code 1 is used. Other codes, replies that cannot be parsed and replies
+                    // with no usable image leave gameInfo null, so ad taps do nothing and skip's
+                    // clickable state is unchanged.
                     if (entity.getInt("code") == 1) {
-                        gameInfo = (GameInfo) ResultParser.getInstant().parseObject(entity, GameInfo.class);
-                        String url = gameInfo.getImage_url();
+                        GameInfo info = (GameInfo) ResultParser.getInstant().parseObject(entity, GameInfo.class);
+                        if (info == null) {
+                            LogUtils.d("devtag", "splash ad reply could not be parsed");
+                            break;
+                        }
+                        // A blank image URL falls back to the value stored under adUrl; when that
+                        // is blank too, there is no ad to show and the reply is dropped.
+                        String url = resolveAdverUrl(info.getImage_url());
+                        if (url == null) {
+                            LogUtils.d("devtag", "splash ad reply has no usable image url");
+                            break;
+                        }
+                        gameInfo = info;
                         skipLayout.setClickable(true);
-                        // When the reply has no image URL, the value stored under adUrl is used
-                        // instead, or an empty string if none was saved.
-                        if (url == null) {
-                            loadAdverImage((String) SPUtils.get("adUrl", ""));
-                        } else {
-                            loadAdverImage(url);
-                        }
+                        loadAdverImage(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,8 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_adver:
-                // gameInfo stays null until a code 1 reply, so earlier taps are ignored. Removing
-                // messages 2 and 3 keeps the countdown from also opening MainActivity.
+                // gameInfo stays null until a code 1 reply with a usable image, and a failed image
+                // load clears it again, so taps without an ad are ignored. Removing messages 2 and
+                // 3 keeps the countdown from also opening MainActivity.
                 if (gameInfo != null) {
                     Intent intent = new Intent(this, GameDetailActivity.class);
                     intent.putExtra("game_bg", gameInfo.getGame_bg());
